On the first page, a rightward drag on the banner always lets the parent intercept, and so does a leftward drag on the last. Screens that want the banner to keep every horizontal drag cannot ask for that. Make this hand-over switchable per banner, with today's behaviour as the default.

Once per gesture, when a move has travelled far enough, the banner decides whether its parent may intercept. The first step is purely directional: interceptDecision becomes false when the horizontal distance exceeds the vertical one, and true otherwise. Any horizontal drag then goes through an edge check, which hands the gesture back on a rightward drag at the first page or a leftward drag at the last. That check depends only on interceptDecision being false, so a screen has no say in it. It suits a banner inside another pager, but not one inside a container where a swipe at the edge should not move the parent.

I want a boolean on the view, true by default, that joins the condition guarding the edge check. When it is off, the directional result stands and a horizontal drag stays blocked for the parent at every page. Guarding the whole check is better than adding the flag to the rightward and leftward tests separately, because the two cannot drift apart. A subclass overriding onInterceptTouchEvent would have to repeat the direction logic just to drop one rule. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

Take a drag of 60 px right and 10 px down on the first page. The directional step gives false, and today the edge check turns it into true, so the parent may intercept. With the option off it stays false and the parent is blocked. A drag of 10 px right and 60 px down gives true either way, since the option only matters for horizontal movement.

The flag is read when the decision is made, so changing it after that point only affects the next gesture, and the setter's comment should say so. The method comment also has to mention the exception. Tests should pin the default at both edges, both edges with the option off, and a vertical drag with it off.

@@ -30,10 +30,25 @@
     private volatile Boolean interceptDecision = null;
 
     /**
+     * Whether the parent may intercept horizontal drags that point past the first or last page.
+     */
+    private boolean parentInterceptAtEdges = true;
+
+    /**
+     * Sets whether the parent may intercept a rightward drag on the first page or a leftward drag
+     * on the last. Allowed by default; when turned off, the banner keeps every horizontal drag.
+     * A gesture that has already been decided is not affected.
+     */
+    public void setParentInterceptAtEdges(boolean allowed) {
+        parentInterceptAtEdges = allowed;
+    }
+
+    /**
      * The decision is made once per gesture, reset on DOWN, when a MOVE first travels more than 50
      * px on either axis. Horizontal drags block the parent from intercepting, except rightward on
-     * the first page or leftward on the last, where the parent may intercept. Vertical drags also
-     * let the parent intercept. Every event still goes on to the banner's own interception.
+     * the first page or leftward on the last, where the parent may intercept unless
+     * {@link #setParentInterceptAtEdges(boolean)} turned that off. Vertical drags also let the
+     * parent intercept. Every event still goes on to the banner's own interception.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -51,7 +66,7 @@
                         // 水平运动为false,垂直运动为true
                         interceptDecision = Math.abs(ev.getX() - downX)
                                 <= Math.abs(ev.getY() - downY);
-                        if (!interceptDecision) {
+                        if (!interceptDecision && parentInterceptAtEdges) {
                             // 3.检查当前视图&运动方向,进行锁定
                             float dx = ev.getX() - downX;
                             // 3.1向右滑动且处于第一页
